Text a customer enters in a visa order can lose characters on the way out. The caller collapses doubled underscores in the XML from toXML to repair element names, and a value that really contains consecutive underscores looks just the same. Such values should still read as entered once the request is collapsed and parsed. Element names, and values without consecutive underscores, should come out of toXML as they do today.

toXML hands back whatever XStream produces. XStream escapes an underscore in an element name by doubling it, so vip_tssp leaves here as vip__tssp, and the header comment makes the caller responsible for collapsing the doubled underscores before sending. Text content gets no such escape: an underscore in a value is written as it stands. The returned string therefore holds two kinds of doubled underscore, one an artefact of the name escape and one genuine data, with nothing to tell them apart. A collapse that runs over the whole string, which is probably how VisaYudingLogic does it, shortens both.

The order screen passes the text of an edit box straight into setTsyq, so free text does reach this method. With tsyq set to quiet__room, the present code returns quiet__room inside the tsyq element, and the collapse turns it into quiet_room. The new code returns quiet_&#95;room instead. There is no adjacent pair for the collapse to find, and an XML parser reads the character reference back as an underscore, giving quiet__room again. A vip_tssp of 1 still comes out as 1 inside vip__tssp tags, because names are left alone.

The obvious alternative is to make XStream write the names unescaped. That would tidy the output, but it would not help the values: as long as the caller collapses, genuine pairs in text would still be lost. Doubling every underscore in values, to mirror the name escape, would survive a plain two-for-one replacement but not a collapse that squeezes whole runs, and it would alter values with a single underscore too. A character reference holds up under either form of collapse and leaves the contract with the caller as it is.

The work happens on the finished string, with a flag that says whether the current character lies inside a tag. This is safe because XStream escapes angle brackets in text, so a raw one always belongs to markup. Only an underscore directly preceded by another is replaced, which means a_b is untouched and three in a row become one underscore followed by two references, with no pair left over. Attributes sit inside tags and are skipped. Because the pass covers the whole document, text in the traveller entries and in psdx and fpdx is protected along with the plain String fields. The one visible difference for a caller is that the raw string now carries references in such values, which matters only to code that reads it without an XML parser; that is worth checking in VisaYudingLogic.

A test should set tsyq to values with one, two and three consecutive underscores, collapse the result the way the caller does, parse it and compare with the input. It should also assert that vip__tssp still appears as an element name in the raw output, and that a request with no consecutive underscores in its values gives exactly the XML that XStream writes. The header comment should state the new guarantee, since it is where the collapse is described.

@@ -2,7 +2,8 @@
  * Create-order request, sent by VisaYudingLogic.doCreatOrderRequest. It gathers seventeen String
  * fields, a list of VisaTravelerInfo entries and two nested objects. toXML renders it as XStream
  * XML under a request root. Because two field names contain underscores, the caller must collapse
- * XStream's doubled underscores before sending.
+ * XStream's doubled underscores before sending. Consecutive underscores inside values are written
+ * with character references, so that collapsing only ever changes element names.
  */
 package cn.fenritor.android.visa.request;
 
@@ -224,6 +225,33 @@
         XStream xStream = new XStream();
         xStream.alias("qzrdx", VisaTravelerInfo.class);
         xStream.alias("request", VisaCreatOrderRequest.class);
-        return xStream.toXML(this);
+        return protectUnderscoresInText(xStream.toXML(this));
+    }
+
+    /**
+     * Writes every underscore that follows another one in text content as a character reference.
+     * The caller's collapsing then finds no pair there, and an XML parser still reads the value as
+     * it was set. Tags are copied as they are; XStream escapes angle brackets in text, so a raw
+     * one always belongs to a tag.
+     */
+    private static String protectUnderscoresInText(String xml) {
+        StringBuilder result = new StringBuilder(xml.length());
+        boolean inTag = false;
+        char previous = 0;
+        for (int i = 0; i < xml.length(); i++) {
+            char current = xml.charAt(i);
+            if (current == '<') {
+                inTag = true;
+            } else if (current == '>') {
+                inTag = false;
+            }
+            if (!inTag && current == '_' && previous == '_') {
+                result.append("&#95;");
+            } else {
+                result.append(current);
+            }
+            previous = current;
+        }
+        return result.toString();
     }
 }
